The input dialog accepts whatever is in its field. Confirming with an empty, blank or too short entry goes straight to the positive button's listener, or closes the dialog, so each screen has to catch bad input itself and explain it elsewhere. Callers should be able to require an entry, ask for a minimum length, or supply a check of their own, each with its own message. Refused input should keep the dialog open with the reason on the field, follow the user's corrections, and not linger when the dialog is reopened. Dialogs that ask for none of this must behave as today.

The positive click handler makes one decision today: if positiveListener is set it calls it with BUTTON_POSITIVE, otherwise it dismisses the dialog. The text in the field plays no part in that. For a dialog whose whole purpose is to collect one piece of text, that is the gap: the dialog owns the field and the confirm button, yet it has no way to say that the two do not fit together.

The cost lands on the callers. The group chat screen opens this dialog to name a new chat and hands getMessage to the chat call, so unless that screen checks the text itself, a blank name probably travels on as an empty string. A screen that wants to refuse has to test the text in its listener, keep the dialog open and find somewhere to show the reason. That is the same small piece of work each time, and the dialog is the natural place for it.

I want three kinds of rule: the entry must not be empty, it must have at least a given number of characters, and a free check supplied by the caller for anything else, such as a number range. The first two are common enough to deserve a direct setter. The third keeps me from guessing at further built-in rules. Each rule carries the text to show, because only the caller knows whether the field holds a name or a quantity.

The obvious alternative is to disable the positive button until the input is acceptable. I decide against it because a grey button explains nothing, and a user who has typed two characters where three are needed would have to guess. Letting the click happen and answering with a message on the field tells them what to do. EditText already offers setError for this, so the layout needs no new view.

Another option is to leave the decision to the listener and let it report back. DialogInterface.OnClickListener returns nothing, so that would need a second listener type beside the one setPositiveButton takes, and two ways to wire one button. Checking before the listener runs keeps the existing type and gives listeners a simple guarantee: when they are called, the text has passed every rule that is set.

The check also has to stand in front of the plain dismiss branch. A dialog with a rule but no positive listener would otherwise close on bad input, which contradicts the rule. The comment on setPositiveButton says that a null listener restores the default of just dismissing, and that is only the full story when no rule refuses the text, so the comment has to say so. The header comment, which says each click goes to a listener or dismisses, needs the same exception.

Two inputs show the difference. With a required rule whose message is "Enter a name" and the field holding three spaces, getMessage gives "". Under the present handler the listener runs and reads that empty string. With the check in place, the empty input meets the required rule, "Enter a name" appears on the field, and the listener is not called.

For the second, take a minimum of 3 and the text "  ab ". The trimmed value is "ab", two characters long, so it is refused with the minimum length message, whereas today it goes through. When the user makes it "abc", the length is 3, which is not below 3, so the message disappears and the next click reaches the listener. Measuring the trimmed text matters here: the raw field holds five characters and would pass, although the caller would only ever receive two.

The minimum needs a decision about empty input. I treat it as a rule about entries that exist, so an optional field with a minimum of 3 can still be left empty, and a caller who wants neither sets both rules. The caller's own check sees every text that passes the built-in rules, including an empty one, since only that check knows whether empty is fine. A null or empty message counts as no objection, which also gives callers an easy way to turn a rule off again.

Feedback should follow the typing once a click is refused, but not before. Complaining after the first letter that a name is too short is unpleasant, so a flag records that a click has been refused, and the text watcher rechecks only while that flag is set. When the input passes, the flag drops and the dialog is quiet until the next refused click. The platform takes an error down when a key event changes the text unless the error is set again during that change, so setting it from afterTextChanged keeps the right message in place.

That flag also protects callers who reach the field through getEditText and set an error of their own. The dialog clears the error only when it put one there, so with no rules set the check finds nothing, leaves the field alone and returns true. The handler then continues to the same two branches as today. That is what keeps every current use of the dialog unchanged, including the group chat screen.

The error popup is displayed only when the field has focus, and focus may be somewhere else when the button is pressed, so a refused click calls the dialog's requestFocus as well. I keep that in the click handler and out of the check itself, because the recheck while typing has no reason to move focus.

There are two moments when a stale message could survive. One is a dialog that is refused, cancelled and shown again; starting the dialog should wipe its own earlier message, which onStart is suited to. The other is a caller changing or removing a rule while a message is up, so each setter rechecks if the last click was refused. The negative button gets no check at all, since cancelling must work whatever the field contains.

Tests should pin down that with no rules an empty field still reaches the positive listener, and still dismisses when there is none. They should cover a blank entry against the required rule, lengths 2 and 3 against a minimum of 3, an empty optional field with a minimum, and the caller's check running only after the built-in rules pass. It is also worth asserting that no error shows before the first refused click, that a corrected entry clears it, and that an error set by the caller survives a confirm when no rule is set. One thing callers have to watch is a minimum above the field's maximum length, which no non-empty entry could satisfy; I note that in the setter's comment and do not try to resolve it.

@@ -4,7 +4,9 @@
  * layout and wires both buttons. Each click goes to the listener stored by setPositiveButton or
  * setNegativeButton, or dismisses the dialog when no listener is stored. Callers read the trimmed
  * input through getMessage, and can adjust the field through getEditText, setContentMaxLength and
- * setMessageHint.
+ * setMessageHint. Callers can also set rules for the input through setInputRequired,
+ * setContentMinLength and setInputValidator. While the input breaks one of them, a positive click
+ * only shows the reason on the field: the listener is not called and the dialog stays open.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,29 @@
      * Holds this dialog so the anonymous click handlers can pass it to listeners and dismiss it.
      */
     private DialogInterface dialogInterface;
+
+    /**
+     * Error texts of the built-in input rules; null or empty means the rule is off.
+     */
+    private CharSequence requiredError, minLengthError;
+    private int minLength;
+    private InputValidator inputValidator;
+    /**
+     * True from a refused positive click until the input passes again. Only then does the error on
+     * the field belong to this dialog.
+     */
+    private boolean inputRejected;
+
+    /**
+     * A caller's own rule for the input, asked after the built-in rules have passed.
+     */
+    public interface InputValidator {
+        /**
+         * Gets the same trimmed text as getMessage, which may be empty. Returns the text to show on
+         * the field when the input must not be confirmed, or null when it may.
+         */
+        CharSequence validate(String input);
+    }
 
     public InputDialog(Context context) {
         super(context, R.style.ThemeDialogCustom);
@@ -48,6 +75,20 @@
         // The title starts hidden and appears only once a setTitle call gives it text.
         title.setVisibility(View.GONE);
         message = findViewById(com.norvifen.truckerdriver.widget.R.id.message);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckInput();
+            }
+        });
         negative = findViewById(R.id.negative);
         mUnitTextView=findViewById(R.id.tv_unit);
         negative.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +108,11 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error text is only displayed while the field has focus.
+                if (!checkInput()) {
+                    requestFocus();
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
                 } else {
@@ -127,6 +173,78 @@
         return this;
     }
 
+    /**
+     * Refuses an empty or blank input with the given error; a null or empty error turns this off.
+     */
+    public InputDialog setInputRequired(CharSequence error) {
+        requiredError = error;
+        recheckInput();
+        return this;
+    }
+
+    /**
+     * Refuses a trimmed input shorter than length; a null or empty error turns this off. An empty
+     * input passes unless setInputRequired is used too. Keep length within the maximum length of
+     * the field, or no entry can satisfy it.
+     */
+    public InputDialog setContentMinLength(int length, CharSequence error) {
+        minLength = length;
+        minLengthError = error;
+        recheckInput();
+        return this;
+    }
+
+    public InputDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        recheckInput();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again does not keep the error of its last use.
+        clearInputError();
+    }
+
+    private CharSequence findInputError() {
+        String input = getMessage();
+        if (input.isEmpty()) {
+            if (!TextUtils.isEmpty(requiredError)) {
+                return requiredError;
+            }
+        } else if (input.length() < minLength && !TextUtils.isEmpty(minLengthError)) {
+            return minLengthError;
+        }
+        return inputValidator == null ? null : inputValidator.validate(input);
+    }
+
+    private boolean checkInput() {
+        CharSequence error = findInputError();
+        if (TextUtils.isEmpty(error)) {
+            clearInputError();
+            return true;
+        }
+        inputRejected = true;
+        message.setError(error);
+        return false;
+    }
+
+    private void recheckInput() {
+        // Stays quiet until a positive click has been refused.
+        if (inputRejected) {
+            checkInput();
+        }
+    }
+
+    private void clearInputError() {
+        // An error that the caller set through getEditText is left alone.
+        if (inputRejected) {
+            inputRejected = false;
+            message.setError(null);
+        }
+    }
+
     public EditText getEditText(){
         return message;
     }
@@ -137,7 +255,8 @@
 
     /**
      * Sets the label and stores the listener used by the click handler from the constructor;
-     * passing null restores the default of just dismissing.
+     * passing null restores the default of just dismissing. In both cases the input must first pass
+     * the rules that are set, if any.
      */
     public void setPositiveButton(int textId,
                                   final DialogInterface.OnClickListener listener) {
